Opening the time picker crashes or shows nonsense when the stored minute count lies outside a single day. For the kind that follows the device's 12/24-hour setting, a value of 1440 or more makes the time conversion throw before any dialog appears. For the other two kinds, such values are split into an hour of 24 or more, and a negative value gives a negative minute. Whatever the stored count, the picker should open on a real time of day. Values already inside the day must behave exactly as now, and negatives must still mean "use the current time" for the first kind.

The launcher reads a counter as minutes since midnight and turns it into an hour and minute for a TimePickerDialog. Kind 0, used by the schedule panel, treats a negative counter as "unset" and seeds from LocalTime.now(). Otherwise it multiplies the count by 60 and passes the result to LocalTime.ofSecondOfDay. Kind 1 and the default branch, used by the planner's start and end times, skip LocalTime and split the count with / 60 and % 60.

Nothing here keeps the count inside one day. The comment in kind 0 already admits it: ofSecondOfDay throws for values of 1440 or more. A count of 1440 becomes 86,400 seconds, which is one past the last valid second, so the click that should open a picker ends in an exception. Kinds 1 and 2 do not throw. They hand the dialog whatever the arithmetic gives. 1500 becomes hour 25, minute 0. Java division truncates toward zero, so -30 becomes hour 0, minute -30. The platform picker probably clamps or misrenders those values, and neither is a real time. An end-of-day value of 1440 is a very plausible thing for an "end hour" state to hold, so this is not only a theoretical problem.

I want one rule for turning any stored count into a minute of the day, shared by all three kinds. The obvious choices are clamping to 0..1439 or wrapping modulo 1440. Wrapping fits the data better. These are clock times, and 1440 naturally means midnight again, not 23:59. A small private static helper built on Math.floorMod(minutes, 1440) does this. floorMod is in the standard library and, unlike %, always returns a non-negative result, so -30 becomes 1410, which is 23:30. A named constant for the 1440 keeps the helper readable. The helper sits after the constructor, and all three branches can call it.

Kind 0 keeps its existing meaning for negatives. The `< 0` test still selects LocalTime.now(), and only the non-negative path goes through the helper before ofSecondOfDay. I also read counter.g() once into a local there. The branch currently calls it twice, for the test and the conversion, and using one value makes the test and the conversion agree. In kinds 1 and 2 the helper replaces the direct split. I fold the value once and take / 60 and % 60 from the folded result, so hour always lands in 0..23 and minute in 0..59. Those kinds never had a "current time" fallback and still do not. A negative count now wraps backwards from midnight instead of producing a negative minute.

Some examples. Under the present code, kind 0 with 1440 throws from ofSecondOfDay. With the change, it folds to 0 and opens at 00:00. Kind 1 with 1500 currently asks for 25:00. It now folds to 60 and opens at 01:00. The default kind with -30 currently asks for 0:-30 and now opens at 23:30. An in-range value such as 615 folds to itself in every kind and still opens at 10:15. 450 in kind 0 still yields 27,000 seconds and 07:30, and a negative count in kind 0 still falls back to now.

The comments have to follow the code. The kind 0 comment that says ofSecondOfDay throws for 1440 or more stays true of that method, but it should now say that the value is folded first. The kind 1 comment that says the value is split "directly" is no longer accurate and needs to mention the folding, with an example past the end of the day. The comments about which listener kind each branch uses and which branch follows the 12/24-hour setting stay as they are, because none of that changes.

Callers keep the same constructor and the same kinds, and nothing about the listener changes. The dialog only opens on a different time when the stored value was already outside the day. I do not write the folded value back to the counter. That only happens when the user confirms the dialog, through the listener, so a launcher that merely opens a picker has no business rewriting state.

A test should pin down each kind at the boundaries: 0 opens at 00:00, 1439 at 23:59, 1440 at 00:00, 1500 at 01:00, and -30 at 23:30 for kinds 1 and 2. For kind 0 it should check that a negative count still produces the current time and that 1440 no longer throws.

@@ -22,6 +22,17 @@
         this.counter = counter;
     }
 
+    /** Minutes in one day; valid minute-of-day values run from 0 to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Folds a stored minute count into a single day, so 1440 becomes 0 (00:00) and -30 becomes
+     * 1410 (23:30). The picker only accepts hours 0 to 23 and minutes 0 to 59.
+     */
+    private static int minuteOfDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
+
     @Override
     public final Object a() {
         E1.o_2 unit = E1.o_2.a;
@@ -29,14 +40,16 @@
         switch (kind) {
             case 0: {
                 DateTimeFormatter formatter = GoalComposables.TIME_FORMAT;
+                int stored = counter.g();
                 LocalTime time;
                 // negative values fall back to the current time
-                if (counter.g() < 0) {
+                if (stored < 0) {
                     time = LocalTime.now();
                 } else {
-                    // Minutes become seconds of the day, e.g. 450 → 27,000 s → 07:30.
-                    // ofSecondOfDay throws for values of 1440 or more.
-                    time = LocalTime.ofSecondOfDay(counter.g() * 60L);
+                    // Minutes become seconds of the day, e.g. 450 → 27,000 s → 07:30. Values of
+                    // 1440 or more are folded into one day first, e.g. 1440 → 00:00, because
+                    // ofSecondOfDay throws for anything past the end of the day.
+                    time = LocalTime.ofSecondOfDay(minuteOfDay(stored) * 60L);
                 }
                 MinuteOfDayListener listener = new MinuteOfDayListener(0, counter);
                 int hour = time.getHour();
@@ -52,18 +65,20 @@
                 // This kind hands MinuteOfDayListener kind 2, while the default branch hands kind 1,
                 // so the numbers do not match the case labels.
                 MinuteOfDayListener listener = new MinuteOfDayListener(2, counter);
-                // Splits the value directly, e.g. 615 → 10:15, with no fallback to the current
-                // time.
-                int hour = counter.g() / 60;
-                int minute = counter.g() % 60;
+                // Splits the value after folding it into one day, e.g. 615 → 10:15 and
+                // 1500 → 01:00, with no fallback to the current time.
+                int value = minuteOfDay(counter.g());
+                int hour = value / 60;
+                int minute = value % 60;
                 Context context = this.context;
                 new TimePickerDialog(context, listener, hour, minute, true).show();
                 return unit;
             }
             default: {
                 MinuteOfDayListener listener = new MinuteOfDayListener(1, counter);
-                int hour = counter.g() / 60;
-                int minute = counter.g() % 60;
+                int value = minuteOfDay(counter.g());
+                int hour = value / 60;
+                int minute = value % 60;
                 Context context = this.context;
                 new TimePickerDialog(context, listener, hour, minute, true).show();
                 return unit;
